The personal-centre tests only ever press 确定 on Mine's confirmation dialogs, so nothing shows that cancelling forgetting the device, logging out or closing the account leaves everything as it was. The refusal and the network-failure cases of closing an account check only that Mine stays on top, not that the user is still signed in. All three account-closing outcomes are also packed into one test, so one failure hides the others. Please cover the cancel paths, check that a failed close keeps the session, and give each outcome its own test.

The file drives Mine through Robolectric against the stub server. The dialogs all follow one pattern: a row or button is clicked, then "确定" confirms. In mineShowsTheAccountAndForgetsTheDevice the "设备SN" row is clicked and confirmed straight away. logOutReturnsToLogin clicks "退出登录" and "确定". unsubscribeClosesTheAccountOrShowsTheRefusal clicks "注销账号" and "确定" three times in a row. None of these tests presses the other button, which the confirmation dialogs probably offer as "取消" next to "确定". These dialogs guard actions that cannot be undone: forgetting the device, signing out and disabling the account on the server. A dialog wired so that cancel also runs the action would pass every current test.

The unsubscribe test has a second gap. For user 8, whose id does not match the token issued for user 7, it waits for "注销失败：无权注销该账号" and asserts that the top activity is still MineActivity. For user 9, whose route answers 502 with an HTML body, it waits for "注销失败：网络异常" and asserts the same. Mine staying on top does not prove the session survived. A handler could wipe the user config or blank the userId preference on any reply and still leave Mine open until some later action. The success case checks that the config is gone, but neither failure case checks that it is kept.

The third problem is structure. All three scenarios live in one method and run one after another. If the refusal case fails, the 502 case and the success case never run. Splitting them costs nothing, because setUp already starts the server, clears the preferences and stores agreePolicy for every test, and openMine saves a fresh config and userId before each launch. Each piece can start from openMine without depending on the one before it.

I want to keep every existing check, so the split is a move and nothing is dropped. The refusal scenario becomes its own test, still waiting for the same notice text and still asserting MineActivity on top. After that it also asserts three more things: no LoginActivity was started, getConfig() is not null, and prefs() still holds "8" for userId. It also checks that a "POST /agri/user/users/8/disabled" request was sent. That proves the refusal really came from the server and not from some earlier short-circuit in the client. The 502 scenario gets the same treatment with "9": the route is registered first, the network-failure text is still awaited, and then the config, the userId and the POST for user 9 are asserted. The success scenario keeps its wait for LoginActivity, its POST check for user 7 and its assertNull on the config. It also registers popupTexts before the clicks and asserts that no captured text starts with "注销失败". A successful close that still flashes a failure notice is the kind of double-handling a shared callback can produce.

For the cancel paths I add two whole tests and one cancel step inside an existing test. For closing the account, the new test opens Mine as user 7, notes AppServer.requests.size() first, clicks "注销账号" and then "取消", and settles. It then asserts that Mine is on top, that no LoginActivity was started, that the config still exists, that userId is still "7", and that no request recorded after that point mentions "/disabled". I skip past the earlier requests with stream().skip(before) rather than asserting on the whole list. Nothing in these lines shows that AppServer.start clears requests between tests, and counting only new entries is correct either way. It also needs only size() and stream(), instead of assuming the field is a List. The log-out cancel test mirrors this: after "退出登录" and "取消" there is no LoginActivity, the config is not null and userId is still "7".

Forgetting the device fits inside the existing walkthrough, because the global SN and the preference are already set up there. Before the confirmed click I first click "设备SN" and then "取消". Then I assert that prefs() still returns "DDQ_2023001" for deviceSn, that GlobalInfoWrapper still returns "DDQ_2023001", and that the screen texts still contain it. After that the original "设备SN"/"确定" sequence runs unchanged, with its checks for "" in both places and for the SN gone from the texts. The existing comment says the SN is set on the global info so the test can check that forgetting clears both places to "" rather than null. That comment stays true, so I only add one comment for the cancel step.

The same test has a similar gap around the hidden button. The loop clicks bt_clear_snkey_fake_button 21 times and then expects an empty swas key, but nothing shows that fewer clicks leave the key alone. An implementation that cleared on the first click would pass. I split the loop: 20 clicks, then an assertion that getSwasKey() is still "swas-key", the value openMine stores, then one more click and the original assertion of "". The comment above the loop changes to say that twenty clicks keep the key and the twenty-first clears it. The old comment only described the 21-click outcome and would otherwise undersell the new check.

As a concrete example, take the refusal scenario today. openMine("8") stores a config with userId "8" and user 7's token. The clicks lead to the refusal notice, and the test ends once MineActivity is on top. A handler that also deleted the config would leave getConfig() null and the test green. With the new lines the same run goes on to assertNotNull on getConfig() and assertEquals("8", …), so that handler fails.

Another example is the hidden button. Today, a version that cleared the key on the first click still reads "" after 21 clicks and passes. With the new lines the assertion after 20 clicks expects "swas-key" and fails on that version. The real behaviour, where the key survives 20 clicks and is cleared on the 21st, passes both assertions.

I need assertNotNull, which the static imports do not include yet, so the import list gains that one line. Everything else the new code calls is already used here: Screen.click, settle, top, started and texts, popupTexts, prefs, AppServer.requests and route, LoginSteps.waitFor, and the user config service. I avoid calling a getter on UserConfig that the file does not already use, so "still signed in" is checked through the config being present plus the userId preference.

The helpers other test classes depend on stay as they are: setUp, app, prefs, connectInternet, openMine, popupTexts and find. The receiver test and both upgrade delegate tests call them with the same signatures and get the same results. The only rename is the old combined test method, which JUnit finds by its annotation and nothing calls by name. Its three replacements keep throws Exception because they call LoginSteps.waitFor, like the original. The new cancel tests do not wait on anything asynchronous, so they can skip that clause.

One edge case is timing. Closing the account is asynchronous in the success path, which is why that path waits. For the cancel test I settle the screen and then check that no new "/disabled" request appears. A request fired on a background thread after settle could in principle slip past, but cancel should start no call at all, and settle is the same synchronisation openMine already relies on. I accept that window rather than adding an arbitrary sleep the file does not use anywhere.

The 502 route is registered for user 9 only, so moving it into its own test changes nothing for the other scenarios, whether or not routes outlive a test. The success test never touches user 9, and the refusal test answers from the server's token check, as it did when the scenarios shared one method.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -107,17 +108,26 @@
         // Set on the global info as well, so the test can check that forgetting the device clears
         // both to "" and not to null.
         GlobalInfoWrapper.getInstance().setSn("DDQ_2023001");
+        // Cancelling the dialog leaves the device known in both places and still on screen.
+        screen.click("设备SN");
+        screen.click("取消");
+        assertEquals("DDQ_2023001", prefs().getString("deviceSn", null));
+        assertEquals("DDQ_2023001", GlobalInfoWrapper.getInstance().getSn());
+        assertTrue(screen.texts().contains("DDQ_2023001"));
+
         screen.click("设备SN");
         screen.click("确定");
         assertEquals("", prefs().getString("deviceSn", null));
         assertEquals("", GlobalInfoWrapper.getInstance().getSn());
         assertFalse(screen.texts().contains("DDQ_2023001"));
 
-        // Twenty-one clicks on the hidden bt_clear_snkey_fake_button are followed by an empty swas
-        // key.
-        for (int i = 0; i < 21; i++) {
+        // Twenty clicks on the hidden bt_clear_snkey_fake_button keep the swas key; the
+        // twenty-first is followed by an empty swas key.
+        for (int i = 0; i < 20; i++) {
             screen.top().findViewById(R.id.bt_clear_snkey_fake_button).performClick();
         }
+        assertEquals("swas-key", DatabaseServiceManager.getInstance().getUserConfigService().getConfig().getSwasKey());
+        screen.top().findViewById(R.id.bt_clear_snkey_fake_button).performClick();
         assertEquals("", DatabaseServiceManager.getInstance().getUserConfigService().getConfig().getSwasKey());
 
         screen.click("《隐私政策》");
@@ -140,7 +150,35 @@
     }
 
     @Test
-    public void unsubscribeClosesTheAccountOrShowsTheRefusal() throws Exception {
+    public void cancelledLogOutKeepsTheUserSignedIn() {
+        Screen screen = openMine("7");
+        screen.click("退出登录");
+        screen.click("取消");
+        screen.settle();
+        // Cancelling starts no login screen and keeps both the user config and userId.
+        assertTrue(screen.top() instanceof MineActivity);
+        assertFalse(screen.started().stream().anyMatch(a -> a instanceof LoginActivity));
+        assertNotNull(DatabaseServiceManager.getInstance().getUserConfigService().getConfig());
+        assertEquals("7", prefs().getString("userId", null));
+    }
+
+    @Test
+    public void cancelledUnsubscribeSendsNothing() {
+        Screen screen = openMine("7");
+        // Only requests recorded from here on are checked.
+        long before = AppServer.requests.size();
+        screen.click("注销账号");
+        screen.click("取消");
+        screen.settle();
+        assertTrue(screen.top() instanceof MineActivity);
+        assertFalse(screen.started().stream().anyMatch(a -> a instanceof LoginActivity));
+        assertFalse(AppServer.requests.stream().skip(before).anyMatch(r -> r.contains("/disabled")));
+        assertNotNull(DatabaseServiceManager.getInstance().getUserConfigService().getConfig());
+        assertEquals("7", prefs().getString("userId", null));
+    }
+
+    @Test
+    public void unsubscribeIsRefusedForAnotherUsersToken() throws Exception {
         Screen refused = openMine("8");
         // Registered before the clicks, so a notice that closes itself is still captured.
         List<String> shown = popupTexts(refused.top());
@@ -148,8 +186,17 @@
         refused.click("确定");
         LoginSteps.waitFor(refused, () -> shown.contains("注销失败：无权注销该账号"));
         assertTrue(refused.top() instanceof MineActivity);
-
-        // A 502 HTML reply for user 9 must be shown as the network failure and keep Mine open.
+        // The server answered the request for user 8, and the refusal leaves user 8 signed in.
+        assertTrue(AppServer.requests.stream().anyMatch(r -> r.startsWith("POST /agri/user/users/8/disabled")));
+        assertFalse(refused.started().stream().anyMatch(a -> a instanceof LoginActivity));
+        assertNotNull(DatabaseServiceManager.getInstance().getUserConfigService().getConfig());
+        assertEquals("8", prefs().getString("userId", null));
+    }
+
+    @Test
+    public void unsubscribeShowsTheNetworkFailureOnABadGateway() throws Exception {
+        // A 502 HTML reply for user 9 must be shown as the network failure, keep Mine open and
+        // keep user 9 signed in.
         AppServer.route("/agri/user/users/9/disabled", (ex, body) ->
                 new AppServer.Reply(502, "text/html", "<html><body>502 Bad Gateway</body></html>".getBytes()));
         Screen unreachable = openMine("9");
@@ -158,11 +205,22 @@
         unreachable.click("确定");
         LoginSteps.waitFor(unreachable, () -> failure.contains("注销失败：网络异常"));
         assertTrue(unreachable.top() instanceof MineActivity);
-
-        Screen screen = openMine("7");
+        assertTrue(AppServer.requests.stream().anyMatch(r -> r.startsWith("POST /agri/user/users/9/disabled")));
+        assertFalse(unreachable.started().stream().anyMatch(a -> a instanceof LoginActivity));
+        assertNotNull(DatabaseServiceManager.getInstance().getUserConfigService().getConfig());
+        assertEquals("9", prefs().getString("userId", null));
+    }
+
+    @Test
+    public void unsubscribeClosesTheAccount() throws Exception {
+        Screen screen = openMine("7");
+        // Registered before the clicks, so a failure notice would be captured as well.
+        List<String> shown = popupTexts(screen.top());
         screen.click("注销账号");
         screen.click("确定");
         LoginSteps.waitFor(screen, () -> screen.started().stream().anyMatch(a -> a instanceof LoginActivity));
+        // A successful close shows no failure notice on the way out.
+        assertTrue(shown.toString(), shown.stream().noneMatch(t -> t.startsWith("注销失败")));
         // Only user 7 is closed: a POST for its id, the config deleted and LoginActivity started.
         assertTrue(AppServer.requests.stream().anyMatch(r -> r.startsWith("POST /agri/user/users/7/disabled")));
         assertNull(DatabaseServiceManager.getInstance().getUserConfigService().getConfig());
